The request method for the mail list is hard to read and easy to break because its names shadow the fragment's own fields. A parameter named like the page field and a local named like the collection field force fully qualified references throughout the callback. A one-word slip would silently touch the wrong variable. The method should behave exactly as today, with each name meaning only one thing.

Today getRemenTuijian takes a final parameter called page, and the fragment also has a page field. Inside onSuccess, the parsed response is stored in a local called collection, and the fragment also has a collection field, which is the list the adapter was built on. To reach the fields, the callback has to write MymailItemFragment.this.collection and MymailItemFragment.this.page. The code depends on that, but nothing guards it. If someone drops the qualifier on MymailItemFragment.this.collection.addAll(collection), the code still compiles, but it adds the response to itself and the fragment's list is never filled. If someone drops it on the rollback in onError, the assignment targets the captured parameter and fails to compile only because a captured parameter cannot be reassigned. The Javadoc even has to explain the shadowing to the reader.

I would rather remove the shadowing than document it. I rename the parameter to requestedPage and the parsed local to mails. Then page and collection inside the anonymous callback always mean the fields, and every MymailItemFragment.this qualifier can go. One alternative is to keep the names and lean on the qualifiers. That keeps the trap. Another is to rename the fields instead, but that would touch the adapter setup and the load-more runnable, far from the problem. The method is public, but only the parameter name changes, so its signature stays the same for any caller. The final modifier stays because the callback still captures requestedPage.

The Javadoc has to change, since it currently says the parameter shadows the field, which would no longer be true. It should still explain that the requested page is held separately, so a response arriving after another load-more works with its own page. The inline comments on the empty-page toast, the cacheType 1 drop, noMore, and the rollback still describe the new lines correctly and can stay.

Behaviour must be identical, and a test should pin that down. Suppose a load-more raises the field to 3, and the request for requestedPage 3 fails. Today MymailItemFragment.this.page = page - 1 sets the field to 2. After the rename, page = requestedPage - 1 also sets it to 2, and a failed page 1 still leaves the field untouched. Suppose a response with 10 mails arrives for requestedPage 1 with cacheType 2, and ObjectEqualsString reports it equal to the field list. Both versions set noMore to false, log that the data is the same, and do not refresh the adapter. If the response differs, both clear the field list, add the 10 mails, and call mAdapter.refresh with the field list.

The query string parameter is still named "page" and still carries the requested value. The /myMail request the server sees does not change. A useful test drives onSuccess for page 2 with cacheType 2 and four mails. It should check that the field list grows by four, addData receives exactly those four, and noMore becomes true. That case is exactly the one an unqualified collection would have broken.

@@ -189,22 +189,23 @@
 
 
     /**
-     * The final page parameter shadows the page field, so the callback works with the page that
-     * was requested even if the field changes before the response arrives.
+     * The requested page is kept in its own final parameter, apart from the page field, so the
+     * callback works with the page that was requested even if the field changes before the
+     * response arrives.
      */
-    public void getRemenTuijian(final int page) {
+    public void getRemenTuijian(final int requestedPage) {
 
         RequestParams entity = TrStatic.createRequest("/myMail");
-        entity.addQueryStringParameter("page", "" + page);
+        entity.addQueryStringParameter("page", "" + requestedPage);
         Static.getWebData(entity, new TrStatic.HttpCallback() {
             @Override
             public void onSuccess(String result, int cacheType) {
 
-                Collection<MailBean> collection = ResultUtil.getDataList(result, MailBean.class).getDataList();
+                Collection<MailBean> mails = ResultUtil.getDataList(result, MailBean.class).getDataList();
 
                 // An empty page 1 with cacheType 2 only shows a toast and returns, leaving the
                 // list and noMore unchanged.
-                if (page == 1 && cacheType == 2 && collection.size() == 0) {
+                if (requestedPage == 1 && cacheType == 2 && mails.size() == 0) {
                     Static.Dtoast("还没有收到邮件哦。");
                     return;
                 }
@@ -212,31 +213,31 @@
 
                 // For pages after the first, a cacheType 1 result is dropped, so a later page is
                 // appended only from a cacheType 2 result and not once for every delivery.
-                if (page > 1 && cacheType == 1) {
+                if (requestedPage > 1 && cacheType == 1) {
                     return;
                 }
 
                 // Any page with fewer than 10 mails marks the end, and a full one clears it (a short
                 // cached page 1 is followed by the network's). Later load-more calls then call
                 // finishLoadMoreWithNoMoreData.
-                noMore = collection.size() < 10;
-                if (page == 1) {
+                noMore = mails.size() < 10;
+                if (requestedPage == 1) {
                     //这里判断二次请求的数据一致的话就不刷新列表，避免闪屏。
-                    if (cacheType == 2 && Static.ObjectEqualsString(MymailItemFragment.this.collection, collection)) {
+                    if (cacheType == 2 && Static.ObjectEqualsString(collection, mails)) {
                         Logger.d("数据相同哦");
                     } else {
                         Logger.d("数据不同哦");
                         // Clearing before adding replaces page 1 in place instead of stacking it
                         // onto rows from an earlier delivery.
-                        MymailItemFragment.this.collection.clear();
-                        MymailItemFragment.this.collection.addAll(collection);
-                        mAdapter.refresh(MymailItemFragment.this.collection);
+                        collection.clear();
+                        collection.addAll(mails);
+                        mAdapter.refresh(collection);
                     }
                 } else {
                     // Later pages are appended to the fragment's list and also passed to the
                     // adapter.
-                    MymailItemFragment.this.collection.addAll(collection);
-                    mAdapter.addData(collection);
+                    collection.addAll(mails);
+                    mAdapter.addData(mails);
                 }
             }
 
@@ -245,8 +246,8 @@
                 // Rolls back the increment made by load-more: if page 3 fails, the field returns
                 // to 2, so the next load-more asks for page 3 again; a failed page 1 leaves it at
                 // 1.
-                if (page > 1) {
-                    MymailItemFragment.this.page = page - 1;
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
                 }
             }
 
